The four time-bound setters for a member's coupon list repeat the same null-check branching: start bounds snap to the beginning of the day and end bounds to the end. The copies have already drifted in spacing and brace style, and any new bound would be another copy. The snapping rule should be stated once in this class, with exactly the same results for every setter.

Each of setGainTimeStart, setGainTimeEnd, setUseTimeStart and setUseTimeEnd has its own if/else. A non-null argument goes through DateUtil.getDayBegin or DateUtil.getDayEnd. Otherwise the else branch assigns the parameter, which can only be null there, so it just stores null. The behaviour is right, but it is written four times. The copies already differ: `if(` against `if (`, `}else {` against `}else{`, and a stray blank line before the closing brace of setUseTimeEnd. None of this is a bug yet. It is the kind of duplication where a later fix to one bound quietly misses the others.

I plan two small private static helpers, one for the start of the day and one for the end. Each returns null for a null argument and otherwise delegates to the same DateUtil method the setter calls today. Each setter then becomes a single assignment through the matching helper. The start/end pairing stays visible at every call site, because the helper's name says which way it snaps. I prefer this to a single helper with a boolean flag. A flag would hide at the call site whether the value is a start or an end, and that distinction is the whole point of these setters. The helpers stay private and static, so nothing outside the class sees a new name. The getters, the field annotations and the public setter signatures keep their current form.

The comments above each setter still hold word for word: non-null is snapped, null stays null and means an open bound. The class header still says each start goes through DateUtil.getDayBegin and each end through DateUtil.getDayEnd, and that remains literally true, one level down. Jackson and Spring data binding call the setters by name, so binding is unaffected. The validated memberCode and the paging fields are untouched.

Two examples. setGainTimeStart(null) stores null today through the else branch. Afterwards the helper returns null and the field is null again. setUseTimeEnd with a midday date stores DateUtil.getDayEnd of that date today. Afterwards the helper makes exactly that call and the same instant is stored. Every input gives the same result, since the helpers contain the old branches and nothing else.

The existing day-bounds test already covers what matters. It sets midday values on all four bounds and expects the day begin for the starts and the day end for the ends. It then sets all four to null and expects null back. Both groups should pass unchanged. The export filter DTO probably has the same four setters and could get the same treatment later, but that is a separate class. I leave it as it is here rather than inventing a shared utility across DTOs.

@@ -177,11 +177,7 @@
      * without a lower bound.
      */
     public void setGainTimeStart(Date gainTimeStart) {
-        if(gainTimeStart != null){
-            this.gainTimeStart = DateUtil.getDayBegin(gainTimeStart);
-        }else{
-            this.gainTimeStart = gainTimeStart;
-        }
+        this.gainTimeStart = dayBegin(gainTimeStart);
     }
 
     public Date getGainTimeEnd() {
@@ -193,11 +189,7 @@
      * still match; null leaves it open.
      */
     public void setGainTimeEnd(Date gainTimeEnd) {
-        if(gainTimeEnd != null){
-            this.gainTimeEnd = DateUtil.getDayEnd(gainTimeEnd);
-        }else {
-            this.gainTimeEnd = gainTimeEnd;
-        }
+        this.gainTimeEnd = dayEnd(gainTimeEnd);
     }
 
     public Date getUseTimeStart() {
@@ -209,11 +201,7 @@
      * no lower bound.
      */
     public void setUseTimeStart(Date useTimeStart) {
-        if (useTimeStart != null){
-            this.useTimeStart = DateUtil.getDayBegin(useTimeStart);
-        }else{
-            this.useTimeStart = useTimeStart;
-        }
+        this.useTimeStart = dayBegin(useTimeStart);
     }
 
     public Date getUseTimeEnd() {
@@ -225,12 +213,21 @@
      * means no upper bound.
      */
     public void setUseTimeEnd(Date useTimeEnd) {
-        if (useTimeEnd != null){
-            this.useTimeEnd = DateUtil.getDayEnd(useTimeEnd);
-        }else{
-            this.useTimeEnd = useTimeEnd;
-        }
-
+        this.useTimeEnd = dayEnd(useTimeEnd);
+    }
+
+    /**
+     * Beginning of the given day, or null when no bound is given.
+     */
+    private static Date dayBegin(Date date) {
+        return date != null ? DateUtil.getDayBegin(date) : null;
+    }
+
+    /**
+     * End of the given day, or null when no bound is given.
+     */
+    private static Date dayEnd(Date date) {
+        return date != null ? DateUtil.getDayEnd(date) : null;
     }
 
     public String getGainChannel() {
